Language lookups in ShopUtils only work when the input has exactly the expected form. Asking for the label of "DE", "de-CH" or "en" gives nothing, a main language stored as "fr_CH" or "FR-CH" shows the German selected-language label, and looking up a shop's language for de_DE finds nothing when the shop offers de_CH. Users can therefore see the wrong language name or none. Region, separator and letter case should no longer decide whether a language is recognised, and English should get its label. An exact locale match must still win, and inputs that resolve today must keep their results.

Three lookups in this object answer the question "which language is this?", and each one answers it differently. getLanguageStringRes compares the whole string with four bare codes. getSelectedLanguageStringRes cuts localeISO at the first hyphen and compares what is left. findLanguage compares complete Locale objects. The same language can therefore be recognised by one lookup and missed by another, only because of how the caller or the configuration writes it.

The strictest case is getLanguageStringRes. Its when expression has the branches "de", "fr", "it" and "nl", and everything else gives null. So "DE" gives null, "de-CH" gives null, and "en" gives null because there is no English branch. The comment above it states these gaps openly, but a caller that holds a normal language tag still ends up with no label, although the tag names a language that the app has a string for.

getSelectedLanguageStringRes is more forgiving, but its failure is harder to notice. With a localeISO of "fr-CH", split("-") gives "fr" as element 0 and the French label follows. With "fr_CH" there is no hyphen, so element 0 is the whole "fr_CH". That matches no branch, and the function returns the German label. "FR-CH" fails in the same way, because "FR" is not equal to "fr". The user then sees a valid but wrong language name instead of a missing one.

The underscore form is not exotic. Locale.toString() writes a locale as fr_CH, while toLanguageTag() writes fr-CH, so both spellings easily reach code that handles locales as strings. I do not know that the configuration ever delivers underscores, and the field name suggests it probably uses hyphens. Still, accepting both separators costs one extra argument to split, and a silent German fallback is a poor way to find out otherwise.

findLanguage has a related problem one level up. It requires it.uiLocale == locale, and Locale equality includes the country. Take a shop whose languages are de_CH and fr_CH, and a requested locale of de_DE. Neither entry is equal to de_DE, so the result is null, although the shop clearly offers German. A request for plain German without a country fails in the same way.

For the string lookups I want one rule in one place, so I introduce a small private helper, languageCodeOf. It splits on both "-" and "_", takes the first part and lowercases it with Locale.ROOT. The explicit root locale matters here: under Turkish casing rules a capital I does not become a plain i, and "IT" is one of the codes we have to recognise. With the root locale, "IT" always becomes "it".

I also consider Locale.forLanguageTag for this. It handles letter case and subtags, but it expects hyphens, so the underscore form would need a replacement step first. It also treats malformed input in its own way, and may return an empty language where a simple prefix would do. The existing code already works by taking the part before the separator, so extending that idea keeps the behaviour easy to predict for every tag that resolves today.

For getLanguageStringRes, adding an "en" branch would close only one of the gaps, and it would keep a second table that can drift again. Instead it now builds a Locale from the reduced code and asks getLocaleLanguageRes, whose comment says that it matches on the language code only. This makes the two label lookups agree by construction. It relies on that function having labels for the four existing codes and for English, which I check against its branches before depending on it.

With the new lines, getLanguageStringRes("de-CH") reduces the tag to "de" and gives the same label as "de". "DE" takes the same path. "en" now gives the English label instead of null, which callers can notice, and that is intended. An empty string reduces to an empty code, which names no language, so it should still end in null. A code such as "es" is passed on unchanged and should stay without a label as long as no Spanish case exists.

In getSelectedLanguageStringRes only the way the code is obtained changes. "fr_CH" and "FR-CH" both become "fr" and reach the French branch, while "fr-CH" gives what it gives now. The "de" default for a missing main language or a null localeISO stays. English still ends in the German label here, as the comment says. A dedicated string for it would be a new resource and a question of wording, so I leave that outcome alone and keep it documented.

For findLanguage I do not simply replace Locale equality with a comparison of language codes. If a shop listed both fr_FR and fr_BE, a request for fr_BE could then return fr_FR merely because it comes first. So the function first collects the supported entries that share the language code, and then searches them in order of preference: an entry whose uiLocale equals the request, then one marked as main language, then the first one. Any request that finds an exact entry today gets that same entry.

The isSupportedLocale filter stays in front of all three preferences, so the looser match cannot return an entry that has no label. For the shop with de_CH and fr_CH, de_DE now yields the de_CH entry, and it_IT still yields null because no entry shares its language. An unknown shop or a missing languages list becomes an empty list through orEmpty, and all three searches on it come back empty, so null remains the answer there.

The visible effect is that findLanguage returns an entry in some cases where it returned null. A caller that treats null as "this exact locale is not offered" would now see a regional sibling, so the call sites still have to be checked for that assumption. Names, parameters and return types stay as they are, and ShopUtils is handed to views such as CartSellerProductsView as an injected object, so nothing changes in how it is obtained. Several comments describe the old strictness, and they have to change together with the code.

Tests should pin down the string forms first: "de", "DE", "de-CH" and "de_CH" all give the same resource from getLanguageStringRes, "en" gives the English one, and an empty string gives null. For getSelectedLanguageStringRes, a main language with localeISO "fr_CH" has to give the French label and a null localeISO the German one. For findLanguage, the important cases are an exact match listed after a sibling from another region, a main entry preferred over an earlier non-main one, and null for a language that the shop does not offer.

@@ -2,7 +2,9 @@
  * Maps shop ids and locales to the string, drawable and animation resources used for shop and
  * language selection, and builds LanguageItemData and ShopItemData lists from a list of
  * ShopConfiguration. A locale counts as supported only if getLocaleLanguageRes gives it a label,
- * and every language lookup here filters on that. A shop counts as supported only if
+ * and every language lookup here filters on that. Language tags given as strings are reduced to
+ * their lowercase language code before they are matched, so region, separator and letter case do
+ * not matter. A shop counts as supported only if
  * getCountryNameRes gives it a name. The three logo and animation lookups share one decision
  * order: the transition flag applies only while the red-care flag is false, the red-care flag then
  * overrides the shop, and otherwise the shop picks the dots variant.
@@ -39,6 +41,17 @@
             }
 
     /**
+     * Reduces a language tag to its lowercase language code. Both "-" and "_" end the code, so
+     * "fr-CH", "fr_CH" and "FR" all give "fr". An empty tag gives an empty code. Lowercasing uses
+     * the root locale, so the result does not depend on the device language.
+     */
+    private fun languageCodeOf(languageTag: String): String =
+        languageTag
+            .split("-", "_")
+            .first()
+            .lowercase(Locale.ROOT)
+
+    /**
      * Matches on the language code only, so every country variant of a language gets the same
      * label; for example, a Swiss French locale gives the fr label. A null locale or an unlisted
      * language gives null, which makes isSupportedLocale false.
@@ -61,23 +74,14 @@
         }
 
     /**
-     * Compares a bare language code exactly, so "DE" or "de-CH" give null. This lookup has no
-     * English branch, so "en" also gives null.
+     * Accepts a bare language code or a whole language tag, so "de", "DE", "de-CH" and "de_CH" all
+     * give the de label. The label comes from getLocaleLanguageRes, so both lookups know the same
+     * languages, English included, and an unlisted language gives null.
      */
     @StringRes
     @JvmStatic
     fun getLanguageStringRes(language: String): Int? =
-        when (language) {
-            "de" -> R.string.app_general_shopselection_language_de
-
-            "fr" -> R.string.app_general_shopselection_language_fr
-
-            "it" -> R.string.app_general_shopselection_language_it
-
-            "nl" -> R.string.app_general_shopselection_language_nl
-
-            else -> null
-        }
+        getLocaleLanguageRes(Locale(languageCodeOf(language)))
 
     /**
      * Gives a round flag for each of the six listed shops and null for any other id or for null.
@@ -249,18 +253,17 @@
         }
 
     /**
-     * Takes the main language's localeISO, keeps the part before the first hyphen and maps it to a
-     * selected-language label; for example, "fr-CH" becomes "fr" and gives the fr label. With no
-     * main language or a null localeISO it falls back to "de". Any code other than fr, it or nl,
-     * "en" included, also gives the de label.
+     * Takes the main language's localeISO, reduces it to its language code and maps that to a
+     * selected-language label; for example, "fr-CH", "fr_CH" and "FR-CH" all become "fr" and give
+     * the fr label. With no main language or a null localeISO it falls back to "de". Any code other
+     * than fr, it or nl, "en" included, also gives the de label.
      */
     @StringRes
     fun getSelectedLanguageStringRes(selectedShopId: ShopId, availableShops: List<ShopConfiguration>): Int =
         when (
             findMainLanguage(selectedShopId, availableShops)
                 ?.localeISO
-                ?.split("-")
-                ?.get(0) ?: "de"
+                ?.let { languageCodeOf(it) } ?: "de"
         ) {
             "fr" -> R.string.app_general_languageselection_selectedLanguage_fr
 
@@ -321,7 +324,8 @@
 
     /**
      * A locale is supported exactly when it has a language label, so adding a case to
-     * getLocaleLanguageRes widens every language filter in this object.
+     * getLocaleLanguageRes widens every language filter in this object, and getLanguageStringRes
+     * as well.
      */
     @JvmStatic
     fun isSupportedLocale(locale: Locale): Boolean = getLocaleLanguageRes(locale) != null
@@ -333,19 +337,27 @@
     fun isSupportedShop(shopId: ShopId): Boolean = getCountryNameRes(shopId) != null
 
     /**
-     * Unlike findMainLanguage, this ignores the main flag and picks the first supported language
-     * whose uiLocale equals the given locale. Equality is on the whole Locale, so a different
-     * country or variant gives no match.
-     */
-    fun findLanguage(locale: Locale, shopId: ShopId, availableShops: List<ShopConfiguration>): ShopConfiguration.Language? =
-        availableShops
+     * Unlike findMainLanguage, this does not require the main flag. Among the supported languages
+     * of the shop, the first one whose uiLocale equals the given locale wins. Without such an
+     * entry, one with the same language code is taken, a main language before any other; for
+     * example, de_DE finds de_CH. The result is null when the shop does not offer the language in
+     * any variant.
+     */
+    fun findLanguage(locale: Locale, shopId: ShopId, availableShops: List<ShopConfiguration>): ShopConfiguration.Language? {
+        val sameLanguageEntries = availableShops
             .find {
                 it.shopId == shopId
             }
             ?.languages
-            ?.firstOrNull {
-                isSupportedLocale(it.uiLocale) && it.uiLocale == locale
-            }
+            ?.filter {
+                isSupportedLocale(it.uiLocale) && it.uiLocale.language == locale.language
+            }
+            .orEmpty()
+
+        return sameLanguageEntries.firstOrNull { it.uiLocale == locale }
+            ?: sameLanguageEntries.firstOrNull { it.isMainLanguage }
+            ?: sameLanguageEntries.firstOrNull()
+    }
 
     /**
      * Returns null when findMainLanguage finds nothing. Otherwise the item's main field is always
